The default notification channels for new alerts can only be read and saved as one combined mask. Turning a single channel on or off means rebuilding that mask by hand, and a slip silently drops the others. Let callers check and switch one channel while the rest stay as they are.

The notification default is a bitmask: toMask folds the channels into one int, and a saved value replaces the whole mask. setDefaultNotificationType writes exactly the int it receives. That suits a caller holding a complete mask, but someone who wants to change only sound has to fetch the mask, find the bit for that channel, combine the two and write the result back. Forgetting the combining step stores a valid-looking int that has lost the other channels.

I want a query and a switch that take an AlertNotificationChannel, placed beside the existing accessors. Making setDefaultNotificationType merge bits instead would be wrong: callers that pass a full mask rely on replacement, and merging would leave no way to clear a channel. The bit for one channel comes from toMask with a one-element list, so the numbering stays with the enum and no bit values are repeated here. The write goes through setDefaultNotificationType, so the key and the stored form are the same as today.

Suppose popup is 1, sound is 2 and a further channel is 4, with 3 stored. Today, passing 4 to the setter leaves 4, and popup and sound are gone. Switching that channel on with the new method stores 3 | 4, which is 7. Switching sound off from 3 stores 3 & ~2, which is 1, and the query then answers false for sound and true for popup. Repeating either call changes nothing further.

When nothing is saved, the switch starts from the popup and sound fallback, so turning sound off leaves popup alone and makes that an explicit saved choice. Turning off the last channel stores 0, which should read back as 0 and not as the fallback; that depends on the storage treating 0 as a saved value, so it deserves a test. Tests should also pin the first switch on empty storage and that other channels' bits survive both directions. AppSettings hands this object out through getDefaultAlertSettings, so its callers can reach the new methods with no further wiring.

@@ -37,6 +37,11 @@
         return num.intValue();
     }
 
+    /** Whether a new alert starts with the given notification channel on. */
+    public final boolean isDefaultNotificationChannelEnabled(AlertNotificationChannel channel) {
+        return (getDefaultNotificationType() & channelMask(channel)) != 0;
+    }
+
     // Defaults to popup and sound combined
     public final int getDefaultNotificationType() {
         // This value is a bitmask: toMask combines the POPUP and SOUND channels into one int. A
@@ -64,6 +69,20 @@
 
     public final void setDefaultNotificationType(int notificationType) {
         SettingsStorage.INSTANCE.put(PreferenceKey.DEFAULT_NOTIFICATION_TYPE.getKey(), notificationType);
+    }
+
+    /** Turns one notification channel on or off and keeps the other channels as they are. */
+    public final void setDefaultNotificationChannelEnabled(AlertNotificationChannel channel, boolean enabled) {
+        // With nothing saved yet this starts from the popup and sound fallback, and the resulting
+        // mask is then stored as a saved value.
+        int current = getDefaultNotificationType();
+        int bit = channelMask(channel);
+        setDefaultNotificationType(enabled ? current | bit : current & ~bit);
+    }
+
+    // The mask holding only the given channel.
+    private static int channelMask(AlertNotificationChannel channel) {
+        return AlertNotificationChannel.Companion.toMask(kotlin.collections.CollectionsKt.listOf(new AlertNotificationChannel[]{channel}));
     }
 
     // The names the settings screen's loaders and savers use.
